Tapping a locked row opens the study-package detail screen with a discount percentage that can be wrong. A row whose prices are missing or not numbers silently gets the discount from the previously tapped row. A main price of zero yields "NaN" or "-Inf". A discounted price above the main price yields a negative discount. A very small discount is shown in scientific notation cut to four characters, which reads as a much larger number. Each tap should use only its own row's prices. When those prices cannot give a sensible percentage, no discount should be sent.

When a locked row is tapped, the click handler parses getSubject_id and getChapter_id as the main and discounted prices. It computes (main − discount) / main × 100 into res_dis, turns that into a string with String.valueOf, keeps its first four characters in the adapter field cutString, and puts cutString into the bundle for Fragment_studypackage_detail. The parse sits in a try with an empty catch, so any failure is swallowed.

The first defect is in that catch. cutString is a field shared by every row, so a failed parse leaves it holding whatever the last successful tap produced. Suppose a user taps a row priced 500 and 400, which gives "20.0". They go back and tap a row whose main price is "abc" or null. The second detail screen receives "20.0", which belongs to a different package. Only before the first successful parse does the bad row correctly get null.

The second defect is that the arithmetic never checks its inputs. With a main price of 0 nothing throws. Prices of 0 and 0 give NaN, which is cut to "NaN". Prices of 0 and 5 give -Infinity, which is cut to "-Inf". A discounted price above the main price, such as 200 and 300, gives -50.0, which is cut to "-50.". Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those reach the same arithmetic.

The third defect is in the truncation. Double.toString switches to scientific notation for magnitudes below 0.001. A percentage that small becomes something like a mantissa followed by "E-5". The four-character cut keeps the mantissa and drops the exponent, so a discount of a few hundred-thousandths of a percent shows as if it were several percent.

I want all of this handled in one place that decides, for one row's two price strings, whether a discount text exists and what it is. I am putting it in a private method on the adapter that takes the two strings and returns the cut text or null. It returns null when either string is null, when either fails to parse, when either value is NaN or infinite, when the main price is not above zero, or when the discounted price is negative or greater than the main price. Otherwise it stores the raw percentage in res_dis, as the handler does now, and returns the cut text. The click handler then assigns the result to cutString on every tap. The bundle line that puts cutString stays as it is, but the value it reads now always belongs to the tapped row.

I considered just setting cutString to null at the top of the try. That would fix the stale value but leave NaN, "-Inf" and negative discounts in place. It would also keep the empty catch, which hides which input was bad. Catching only NumberFormatException after an explicit null check keeps failures narrow and intentional. I keep the cutString and res_dis fields because nothing here needs to remove them, and other code in the package might read them. Their comments have to be rewritten, since the description of a failed tap passing on the previous value stops being true.

For the scientific-notation case I convert through BigDecimal.valueOf(res_dis).toPlainString() instead of String.valueOf. BigDecimal.valueOf builds the decimal from Double.toString, so for every percentage from 0.001 up to 100 the plain string is exactly the text produced today. Prices of 300 and 200 still give "33.3", 500 and 400 still give "20.0", and equal prices still give "0.0". 300 and 0 still give "100.". Below 0.001 the plain form starts with "0.000", so the cut gives "0.00" instead of a misleading mantissa. This needs an import of java.math.BigDecimal.

Returning null keeps the contract the detail fragment already lives with. Today it receives a null cutString whenever the very first tap has unparseable prices, so it probably copes with a missing value already. That is worth checking in Fragment_studypackage_detail, but I change nothing there. The raw "mainprice" and "discprice" strings are still passed unchanged, so the detail screen keeps both forms. The comment above those lines should say that cutString can now be null for a row with bad prices.

The edge cases at the boundaries are deliberate. A discounted price equal to the main price is a valid zero discount and gives "0.0". A discounted price of zero is a valid full discount. A main price of exactly zero is rejected, because no percentage of it makes sense. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming. The unlocked branch, the binding code and the image-based locked test are untouched.

A test of the new method should pin the unchanged outputs: "33.3" for 300 and 200, "20.0" for 500 and 400, and "0.0" for equal prices. It should pin null for 0 and 0, for 0 and 5, for 200 and 300, for "abc", for null and for "NaN". It should pin "0.00" for a pair whose percentage falls below 0.001, such as 1000000 and 999999.99. Finally, a test should show that a valid tap followed by an invalid one leaves cutString null rather than carrying the earlier "20.0" forward.

@@ -28,20 +28,20 @@
 import com.symeno.ViewsubscribepdffFragment;
 import com.symeno.model.Chaptervideomodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Free_Download_adapter extends RecyclerView.Adapter<Free_Download_adapter.MyViewHolder> {
 
     /**
-     * Discount text from the latest tap whose two prices both parsed. Because it is a field shared
-     * by all rows, a tap whose parse fails passes on the previous value, or null if no parse has
-     * succeeded yet.
+     * Discount text from the latest tap on a locked row. Every tap recomputes it from that row's
+     * own prices, so it is null when they do not give a sensible percentage.
      */
     String cutString;
     SessionManager  sessionManager;
     /**
-     * Raw discount percentage, written and read only inside the click handler before it is cut
-     * into cutString.
+     * Raw discount percentage of the latest tap whose prices were valid, written and read only
+     * while the discount text is worked out.
      */
     double res_dis;
     private List<Chaptervideomodel> homevideomodelList;
@@ -50,6 +50,45 @@
     public Free_Download_adapter(Context mcontext, List<Chaptervideomodel> homevideomodelList) {
         this.homevideomodelList = homevideomodelList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Discount percentage for a locked row, truncated to four characters. Returns null when a
+     * price is missing or not a finite number, when the main price is not above zero, or when the
+     * discounted price is negative or above the main price.
+     */
+    private String discountText(String mainpriceText, String discountpriceText)
+    {
+        if (mainpriceText == null || discountpriceText == null)
+        {
+            return null;
+        }
+        double mainprice;
+        double discountprice;
+        try
+        {
+            mainprice = Double.parseDouble(mainpriceText);
+            discountprice = Double.parseDouble(discountpriceText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(mainprice) || Double.isInfinite(mainprice)
+                || Double.isNaN(discountprice) || Double.isInfinite(discountprice))
+        {
+            return null;
+        }
+        if (mainprice <= 0 || discountprice < 0 || discountprice > mainprice)
+        {
+            return null;
+        }
+        res_dis = mainprice - discountprice;
+        res_dis = res_dis / mainprice * 100;
+        // Plain notation keeps "33.3" for 300 and 200, but a percentage below 0.001 gives "0.00"
+        // instead of the leading digits of a scientific form.
+        String str = BigDecimal.valueOf(res_dis).toPlainString();
+        return str.substring(0, Math.min(4, str.length()));
     }
 
     @Override
@@ -120,27 +159,12 @@
                     // binding picks the locked branch.
                     if (homevideomodelList.get(getAdapterPosition()).getImage().equals(""))
                     {
-                        // discount percentage, truncated to four characters
-                        try
-                        {
-                            // If either getter returns a non-numeric string or null, this throws,
-                            // and the empty catch leaves cutString unchanged.
-                            double mainprice = Double.parseDouble(homevideomodelList.get(getAdapterPosition()).getSubject_id());
-                            double discountprice = Double.parseDouble(homevideomodelList.get(getAdapterPosition()).getChapter_id());
-                            res_dis = mainprice - discountprice;
-                            // Example: main 300 and discount 200 give 100 / 300 * 100 =
-                            // 33.333333333333336, which is cut to "33.3". Main 500 and discount
-                            // 400 give "20.0". A main price of 0 raises no exception: 0 and 0 give
-                            // NaN, and 0 and 5 give -Infinity, which is cut to "-Inf".
-                            res_dis = res_dis / mainprice * 100;
-                            String str = String.valueOf(res_dis);
-                            cutString = str.substring(0, Math.min(4, str.length()));
-
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
+                        // discount percentage, truncated to four characters. It is recomputed on
+                        // every tap, so a row with missing or invalid prices gets null instead of
+                        // the value of an earlier tap. Example: main 300 and discount 200 give
+                        // "33.3", while main 0, or a discount above the main price, gives null.
+                        cutString = discountText(homevideomodelList.get(getAdapterPosition()).getSubject_id(),
+                                homevideomodelList.get(getAdapterPosition()).getChapter_id());
 
                         // The cast requires the row's context to be an AppCompatActivity, because
                         // the support fragment manager is reached through it.
@@ -156,7 +180,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("image",homevideomodelList.get(getAdapterPosition()).getPack_activate());
                         // The raw price strings travel along with the computed cutString, so the
-                        // detail screen receives both forms.
+                        // detail screen receives both forms; cutString is null when this row's
+                        // prices are missing or out of range.
                         bundle.putString("mainprice",homevideomodelList.get(getAdapterPosition()).getSubject_id());
                         bundle.putString("discprice",homevideomodelList.get(getAdapterPosition()).getChapter_id());
                         bundle.putString("cutString",cutString);
